After a prefix handle has successfully been used to rename a prefix or make it the default, the handle gives no sign of it. It keeps its old name and flag, and callers are expected to fetch the list again. Code still holding the handle cannot tell that it is out of date, nor ask it what was written. A concrete prefix handle should be able to report the name and default state as last loaded or successfully written through it, and whether such a write has happened. Failed writes must leave these answers alone, and existing results and equality must stay unchanged.

Today setName hands the handle and the new name to m_handler.renamePrefix and does nothing else. setDefaultPrefix does the same with m_handler.setDefaultPrefix. The comments in both methods say outright that the object keeps its old values and that the cache reloads and builds new APrefix objects. So after a successful write the caller holds a handle that describes the prefix as it was before, and nothing on it says so.

The cause is that the name and the default flag go to the superclass constructor and the subclass keeps no record of what it later sends to the handler. Take a handle built with name "en" and isDefault false, on which setName("fr") succeeds. Under the present lines the handle still carries "en", and the only way to learn about "fr" is to fetch the list or to remember the argument separately. With the new lines getCurrentName() gives "fr", isCurrentDefault() gives false and isOutdated() gives true, while the loaded name remains "en".

The obvious alternative is to overwrite the loaded name in place. I do not want that. The existing comments make the old value a stated property of the object, and somebody may rely on comparing the handle with what was loaded. It would also mean reaching into the superclass for a setter that I would first have to confirm exists. Keeping the loaded values and adding a second, clearly named view leaves every present result as it is. I know that the prefix cache constructs these handles with the name, the standard flag and a node id, so the constructor signature stays the same and the new fields are filled from the arguments it already receives.

Order matters in the two write methods. Both declare AAdminException, and the handler call is where it can come from. I therefore record the new value only after the call returns. If setName("fr") fails on the "en" handle, the exception passes through as it does today, getCurrentName() still gives "en" and isOutdated() is still false. Recording before the call would need a rollback, and it would let the handler see a handle that already claims the new name while the write is still under way.

I treat isOutdated() as a statement about the handle, not as a comparison of values. Renaming "en" to "en" still goes to the handler, and according to the comment the cache then builds new objects, so the handle in the caller's hand has been superseded even though its text is the same. A value comparison would report false there, and would report false again after a rename to "fr" and back. A plain flag that only ever goes from false to true is simpler and matches what the caller needs to decide, namely whether to fetch the list again.

There is a limit that has to be stated in the comments. A handle knows only about writes made through itself. If prefix A is made the default and then prefix B is made the default through its own handle, A's handle still answers true from isCurrentDefault(), although the server has presumably moved the flag. Fixing that would require the handles to know each other or the cache to notify them, which is a much larger step. For the same reason a false from isOutdated() is no proof that the data is fresh, and the method comment should say both things.

One point still has to be checked in the handler: whether it may alter the name before storing it, for instance by trimming, and whether it can throw after the server has already accepted the write. In the first case getCurrentName() would give the name as handed over and not as stored, so I word its comment that way. In the second case the handle would stay on the old value, which is the cautious answer after an exception.

Equality stays on the node id alone. The new fields must not take part, because an outdated handle is useful precisely for finding its successor in the reloaded list, which works as long as the node id is the same there. I extend the comment in equals to say so, since the class now has two views of the name and a later reader might wonder which one counts. The new methods live on the class and not on IPrefix, so code that holds only the interface gains nothing until the interface is widened separately.

Tests need a stub handler. They should pin down that a fresh handle gives its constructor values and is not outdated, that each successful write changes only its own value and sets the flag, and that a throwing handler changes nothing. Two more cases are worth having: a rename to the same name marks the handle outdated, and two handles with equal node ids remain equal after one of them is renamed.

@@ -14,6 +14,15 @@
 
 	private IPrefixAccessHandler m_handler;
 
+	/** name as loaded, or as last written through this handle */
+	private String m_currentName;
+
+	/** default flag as loaded, or as last written through this handle */
+	private boolean m_currentDefault;
+
+	/** true as soon as a write through this handle has succeeded */
+	private boolean m_outdated;
+
 	/**
 	 * The node id gives both the identity and the database context.
 	 */
@@ -21,6 +30,8 @@
 		super(name, isDefault);
 		m_handler = handler;
 		m_nodeId = aNodeId;
+		m_currentName = name;
+		m_currentDefault = isDefault;
 	}// Konstruktor
 
 	/*
@@ -48,9 +59,13 @@
 	 * @see com.quadetro.aris.client.serverproxy.admin.common.IPrefix#setName(java.lang.String)
 	 */
 	public void setName(String name) throws AAdminException {
-		// This object's name stays as it was. The cache reloads and builds new APrefix objects, so
-		// callers must fetch the list again to see the new name.
+		// The loaded name of this object stays as it was. The cache reloads and builds new APrefix
+		// objects, so callers must fetch the list again to get a handle loaded with the new name.
+		// This handle gives the new name only through getCurrentName().
 		m_handler.renamePrefix(this, name);
+		// not reached if the handler throws, a failed write leaves the handle untouched
+		m_currentName = name;
+		m_outdated = true;
 	}
 
 	/*
@@ -59,8 +74,40 @@
 	 * @see com.quadetro.aris.client.serverproxy.admin.common.IPrefix#setDefaultPrefix()
 	 */
 	public void setDefaultPrefix() throws AAdminException {
-		// Same as setName: the new default flag appears only in objects from the reloaded list.
+		// Same as setName: the loaded default flag is new only in objects from the reloaded list,
+		// this handle gives it through isCurrentDefault().
 		m_handler.setDefaultPrefix(this);
+		m_currentDefault = true;
+		m_outdated = true;
+	}
+
+	/**
+	 * Unlike the loaded name, this one follows a successful setName on this handle.
+	 * 
+	 * @return the name as loaded, or as last handed over to setName with success
+	 */
+	public String getCurrentName() {
+		return m_currentName;
+	}
+
+	/**
+	 * Unlike the loaded flag, this one follows a successful setDefaultPrefix on this handle. It does
+	 * not notice when another prefix becomes the default afterwards.
+	 * 
+	 * @return true == loaded as default, or made the default through this handle
+	 */
+	public boolean isCurrentDefault() {
+		return m_currentDefault;
+	}
+
+	/**
+	 * Tells whether the list should be fetched again to replace this handle. Only writes through this
+	 * handle count, so false is no proof that the loaded values are still up to date.
+	 * 
+	 * @return true == a write through this handle has succeeded, even if it changed no value
+	 */
+	public boolean isOutdated() {
+		return m_outdated;
 	}
 
 	/**
@@ -80,7 +127,8 @@
 		if (!this.getId().equals(otherPrefix.getId())) {
 			return false;
 		}
-		// Name and default flag play no part in equality, only the node id.
+		// Name and default flag, loaded or current, play no part in equality, only the node id. An
+		// outdated handle can so be found again in the reloaded list if the node id is the same there.
 		return true;
 	}
 }
